The tests for the synced breathing exercises say the list comes back in the user's order, but the sample data cannot prove it. In every expected list, the user's order is also ascending id order and the order the ids are requested in, so a list sorted the wrong way would still pass. The check after a second sync also says little about the exercise the server left out.

Please make these tests able to tell the orders apart and check each listed exercise fully. Also cover asking for only some exercises, and the server changing its ranking later.

The promise under test is that exercises are listed by user_index. The comment in the first test says so outright: the asserts check that order rather than the order of the ids passed in. When I work the sample values through, that claim does not hold, and that is the main thing I want to put right.

In the first test the server indices are 9 for id 30, 2 for id 10 and 5 for id 20. Sorted ascending, that gives 10, 20, 30 with user_index 1, 2 and 3. The query then asks for 10, 20, 30. The user's order, the id order and the request order are therefore one and the same sequence. Only the JSON order, 30, 10, 20, differs from it.

The test after a second sync has the same blind spot. Ids 10 and 20 get user_index 1 and 2, the newcomer 40 gets 3, and the query asks for 10, 20, 40. A dao that sorted its result by prepare_id, or that walked the requested ids one at a time, would satisfy every assert in both tests. The user_index values would still be right, because they are stored on the rows. Only the listing order would be wrong, and nothing would notice.

The cheapest cure is to choose ids that disagree with the expected order. In the first test I swap the ids of Body scan and Box breathing, so the JSON carries 10, 30, 20 with server indices 9, 2, 5. The expected list becomes 30, 20, 10, while the query still asks for 10, 20, 30. A result sorted by id would now put Body scan first, and the test would fail on its first row. The JSON order still differs from the expected one, so that distinction is kept.

I could instead leave the data alone and only shuffle the ids in the query. That would catch a dao that follows the request, but not one that sorts by id, which is just as easy a slip to make. Changing the ids in the sample covers both at once, and the existing comment about the order becomes true without rewording.

For the second sync I give the new exercise id 5 instead of 40. It then has the lowest id as well as the lowest server index, and it still has to come last with user_index 3. The query asks for 5, 10, 20 and the expected list is 10, 20, 5. This is a stronger form of the point the test already makes, that new entries go after what the user has.

The rows are also checked unevenly. In the second test, exercise 20 is only checked by id, although its survival is the interesting part: the second answer does not mention it. If the sync kept the row but blanked its title or shifted its index, the present asserts would pass. The new row's title, Sigh, is not checked either, and the first test never looks at the ids. With the ids swapped that last gap matters more, since the id is what shows the order is not id order.

So I want one small helper that checks id, title and user_index of a row together, and I use it for every expected row. It keeps the zero tolerance of the present float asserts, so nothing gets looser. Each value that is checked today is still checked, apart from the sample ids that change on purpose. The alternative is nine or so separate asserts per list, which makes it easy to leave a row half checked, as row 20 is now.

Two cases have no test here at all, and both follow from the same ordering promise. The first is a query for only some of the stored exercises, since both present tests ask for everything they synced. I store the same three exercises and ask for 10, 30 and 99, where 99 is never synced. The list should hold 30 with user_index 1 and then 10 with user_index 3. The gap matters: the stored index should come back as it is, not be renumbered for the shorter list.

The second is the server changing its mind about ranks. In the present second sync, exercise 10 arrives with the same server index 2 as before, so keeping its user_index proves little about a change of rank. I sync 20 with rank 2 and 10 with rank 5, then send both again with ranks 8 and 3. The list should stay 20, 10 with user_index 1 and 2. A dao that reassigned places from the new ranks would give 10, 20 and fail.

That last case rests on the dao treating user_index as the user's own, which the comment about exercise 10 keeping its index strongly suggests. I have not confirmed it in the dao's code, so the test still has to be run against it. The same goes for an unknown id being left out of the result, which is probably what a filter on stored rows does. I leave out a query with no ids, because nothing here says what it should return, and I also leave alone the order among several newcomers in one later sync.

Some comments have to follow the data. The one that walks through the first sync must name the new JSON order, and the one after the second sync must speak of 5 rather than 40. I also add a sentence to the opening comment saying that expected lists of several rows are never in ascending id order, because that property is easy to lose when someone adds a sample with tidy ids. No new imports are needed, and the dao itself stays as it is.

@@ -3,7 +3,9 @@
  * queryByIds and checks titles, ids and the user_index values the dao assigns. setUp sets the
  * default Realm configuration before it builds the dao. Each test loads data through sync, which
  * starts the dao's transaction and drains the main looper so the listener can run. It then asserts
- * that the save succeeded before the test looks at the stored rows.
+ * that the save succeeded before the test looks at the stored rows. The sample ids are chosen so
+ * that no expected list of several rows is in ascending id order. A dao that sorted by id instead
+ * of user_index would therefore fail here.
  */
 package com.ixlanex.brainmusic.dao;
 
@@ -75,42 +77,72 @@
         return "{\"prepare_id\":" + id + ",\"prepare_title\":\"" + title + "\",\"prepare_index\":" + prepareIndex + "}";
     }
 
+    /**
+     * Checks one listed row completely: which exercise it is, its title and its place in the
+     * user's order. The index is compared without tolerance.
+     */
+    private static void assertExercise(int id, String title, float userIndex, SleepPrepareModel actual) {
+        assertEquals(id, actual.getPrepare_id());
+        assertEquals(title, actual.getPrepare_title());
+        assertEquals(userIndex, actual.getUser_index(), 0f);
+    }
+
     @Test
     public void firstSyncOrdersTheExercisesByTheServerIndex() {
-        // The JSON order is 30, 10, 20, but the server indices are 9, 2 and 5. Sorted ascending
+        // The JSON order is 10, 30, 20, but the server indices are 9, 2 and 5. Sorted ascending
         // they give Box breathing (2), 4-7-8 (5) and Body scan (9), which get user_index 1, 2 and
-        // 3.
-        sync("[" + item(30, "Body scan", 9) + "," + item(10, "Box breathing", 2) + "," + item(20, "4-7-8", 5) + "]");
+        // 3. By id that is 30, 20, 10, the reverse of the order the ids are asked for below.
+        sync("[" + item(10, "Body scan", 9) + "," + item(30, "Box breathing", 2) + "," + item(20, "4-7-8", 5) + "]");
 
         // The list comes back in user_index order, and the asserts check that order rather than
         // the order of the ids passed in.
         List<SleepPrepareModel> list = dao.queryByIds(new Integer[]{10, 20, 30});
         assertEquals(3, list.size());
-        assertEquals("Box breathing", list.get(0).getPrepare_title());
-        assertEquals(1f, list.get(0).getUser_index(), 0f);
-        assertEquals("4-7-8", list.get(1).getPrepare_title());
-        assertEquals(2f, list.get(1).getUser_index(), 0f);
-        assertEquals("Body scan", list.get(2).getPrepare_title());
-        assertEquals(3f, list.get(2).getUser_index(), 0f);
+        assertExercise(30, "Box breathing", 1f, list.get(0));
+        assertExercise(20, "4-7-8", 2f, list.get(1));
+        assertExercise(10, "Body scan", 3f, list.get(2));
+    }
+
+    @Test
+    public void queryForSomeIdsListsOnlyThoseInTheUsersOrder() {
+        sync("[" + item(10, "Body scan", 9) + "," + item(30, "Box breathing", 2) + "," + item(20, "4-7-8", 5) + "]");
+
+        // 20 is stored but not asked for, and 99 is asked for but was never synced. The two rows
+        // that remain keep their stored user_index, so the gap left by 20 stays.
+        List<SleepPrepareModel> list = dao.queryByIds(new Integer[]{10, 30, 99});
+        assertEquals(2, list.size());
+        assertExercise(30, "Box breathing", 1f, list.get(0));
+        assertExercise(10, "Body scan", 3f, list.get(1));
     }
 
     @Test
     public void laterSyncUpdatesByIdAndPutsNewExercisesAfterTheUsersOrder() {
         sync("[" + item(10, "Box breathing", 2) + "," + item(20, "4-7-8", 5) + "]");
         // the next answer renames one exercise and brings a new one that the server ranks first
-        sync("[" + item(10, "Square breathing", 2) + "," + item(40, "Sigh", 1) + "]");
+        sync("[" + item(10, "Square breathing", 2) + "," + item(5, "Sigh", 1) + "]");
 
         // After the first sync, 10 has user_index 1 and 20 has 2. The second answer renames 10 but
-        // keeps its index. 20 is missing from that answer and is still kept. 40 is new, and
-        // although its server index 1 is the lowest, it gets user_index 3, after the existing
-        // entries.
-        List<SleepPrepareModel> list = dao.queryByIds(new Integer[]{10, 20, 40});
+        // keeps its index. 20 is missing from that answer and is still kept, title and index
+        // included. 5 is new, and although its id and its server index 1 are both the lowest, it
+        // gets user_index 3, after the existing entries.
+        List<SleepPrepareModel> list = dao.queryByIds(new Integer[]{5, 10, 20});
         assertEquals(3, list.size());
-        assertEquals(10, list.get(0).getPrepare_id());
-        assertEquals("Square breathing", list.get(0).getPrepare_title());
-        assertEquals(1f, list.get(0).getUser_index(), 0f);
-        assertEquals(20, list.get(1).getPrepare_id());
-        assertEquals(40, list.get(2).getPrepare_id());
-        assertEquals(3f, list.get(2).getUser_index(), 0f);
+        assertExercise(10, "Square breathing", 1f, list.get(0));
+        assertExercise(20, "4-7-8", 2f, list.get(1));
+        assertExercise(5, "Sigh", 3f, list.get(2));
+    }
+
+    @Test
+    public void laterSyncKeepsTheUsersOrderWhenTheServerRanksChange() {
+        sync("[" + item(20, "Box breathing", 2) + "," + item(10, "4-7-8", 5) + "]");
+        // the next answer has the same exercises, but the server now ranks them the other way round
+        sync("[" + item(20, "Box breathing", 8) + "," + item(10, "4-7-8", 3) + "]");
+
+        // The server index only decides where an exercise starts out. Both are already stored, so
+        // they keep user_index 1 and 2 from the first sync.
+        List<SleepPrepareModel> list = dao.queryByIds(new Integer[]{10, 20});
+        assertEquals(2, list.size());
+        assertExercise(20, "Box breathing", 1f, list.get(0));
+        assertExercise(10, "4-7-8", 2f, list.get(1));
     }
 }
